A lookup result always travels whole: whoever puts one in a parcel sends locations, pois, districts, hotels and amenities together, even when the receiving side needs only one or two of them. Large hotel lists make that wasteful, since parcels passed between components have limited room. Callers should be able to narrow a result before sending it, either by naming the sections to keep or by naming the ones to leave out. The narrowed result must be readable by the existing reader with the parcel layout unchanged, and the full result it came from must stay intact.

The writer has no notion of a partial result. It starts with `out.writeInt(locations.size)`, and the amenities loop at its end walks whatever the instance holds. How much goes into the parcel therefore depends only on what the instance contains. A sender who wants to pass on less has to build a smaller instance by hand, blanking each unwanted collection and remembering which ones there are. Nothing here gives those five sections names that a caller can use.

Partial results are already normal in this program. `HotelsLocalApi` stores one that has only pois and districts, with an empty map and two empty lists for the rest. So an empty section is an accepted value, and I do not need a new way of saying "not included". What is missing is a direct route from a full result to a narrower one.

The layout has to stay as it is. The header says that `createFromParcel` reads the five sections back in the same order, and that writer and reader must change together. Skipping a section entirely, or putting a mask in front, would alter what every reader expects. The comment in the writer already points to the cheaper answer: an empty map writes just 0. If a dropped section becomes an empty collection, the writer emits a zero count for it and the reader carries on to the next count without any new code.

I considered a variant of `writeToParcel` that takes the wanted sections. It would avoid creating an intermediate object, but it would help only code that calls the writer itself. When a result is put into a bundle or an intent, the platform makes that call with just the parcel and the flags, so the choice would have nowhere to go. Narrowing the object first works for both routes. The cost is one extra instance, and the collections that are kept are shared with the original, not duplicated.

So I add a `Section` enum with one entry per collection, and two functions. `only` copies the result and replaces each section that is not named with an empty map or list. `without` takes the complement of its argument and hands it to `only`, so the rule for dropping a section lives in one place. I want both directions because a sender who merely wants to shed amenities should not have to list the four others.

Take a result with 2 locations, 3 pois, 1 district, 40 hotels and 12 amenities. Today the parcel begins with 2, followed by two key and location pairs, and every hotel follows later. Calling `only(setOf(Section.POIS, Section.DISTRICTS))` gives an instance with 0 locations, 3 pois, 1 district, 0 hotels and 0 amenities, so its parcel begins with 0 and goes straight on to the pois count of 3. With `without(setOf(Section.HOTELS_AMENITIES))` the first four sections keep their contents and just the 12 amenities go.

There are a few edges. An empty set passed to `only` gives a result with nothing in it, while an empty set passed to `without` gives one equal to the original. Neither needs an exception. Hotels and amenities are probably related, but I do not drop one along with the other, because a silent extra removal would surprise the caller; the enum comment says so. The receiver cannot tell a section that was left out from one that was empty to begin with, as both read as 0. I accept that, since telling them apart would need a layout change, and I record it next to the pois count in the reader.

A test should narrow a fully populated result, write it to a parcel, read it back through `CREATOR`, and check that the kept sections match and the others are empty. It should do this for each `Section` on its own, which would catch a mismatched pairing inside `only`. It should also check that `without` on one section equals `only` on the other four, and that the source instance still holds everything afterwards.

@@ -4,6 +4,8 @@
  * that many elements, and each element writes itself through its own writeToParcel. Map entries
  * also add an Int key before each value. createFromParcel reads the five sections back in the same
  * order, so writer and reader must change together or every later section is misread.
+ * A result can be narrowed with only() or without() before it is packed. A section left out that
+ * way is written as a count of 0, so the parcel always holds all five sections.
  */
 package com.welvono.sdk.internal.domain.hotels.locations
 
@@ -22,6 +24,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a result holding just the named sections, for a receiver that needs only some of
+    // them. The other sections become empty, and this instance keeps all its data.
+    fun only(sections: Set<Section>): HotelsByLocationIdDTO {
+        return copy(
+            locations = if (Section.LOCATIONS in sections) locations else emptyMap(),
+            pois = if (Section.POIS in sections) pois else emptyList(),
+            districts = if (Section.DISTRICTS in sections) districts else emptyList(),
+            hotels = if (Section.HOTELS in sections) hotels else emptyList(),
+            hotelsAmenities = if (Section.HOTELS_AMENITIES in sections) hotelsAmenities else emptyList(),
+        )
+    }
+
+    // The opposite of only(): the named sections become empty and the rest are kept.
+    fun without(sections: Set<Section>): HotelsByLocationIdDTO {
+        return only(Section.values().toSet() - sections)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,6 +63,17 @@
         hotelsAmenities.forEach { it.writeToParcel(out, flags) }
     }
 
+    // Names the parts of a result for only() and without(), listed in the order they are written.
+    // Each one stands alone: leaving out HOTELS does not leave out HOTELS_AMENITIES. The entries
+    // themselves are never written to the parcel.
+    enum class Section {
+        LOCATIONS,
+        POIS,
+        DISTRICTS,
+        HOTELS,
+        HOTELS_AMENITIES,
+    }
+
     class Creator : Parcelable.Creator<HotelsByLocationIdDTO> {
         override fun createFromParcel(parcel: Parcel): HotelsByLocationIdDTO {
             val locationSize = parcel.readInt()
@@ -60,6 +90,8 @@
             // With 2 locations the parcel holds 2, key, location, key, location, and then this
             // count. A pois count of 0 yields an empty list, and the districts count follows
             // immediately.
+            // A section the sender left out also arrives as 0, so it cannot be told apart from one
+            // that was empty to begin with.
             val poisSize = parcel.readInt()
             val pois = mutableListOf<PoisDTO>().apply {
                 repeat(poisSize) {
